The focus test's last check, that the PLAY of 300 posted during pause never starts, runs the moment 100 reports STARTED again. It can pass only because the 300 event is still queued, so it would not catch a regression where events are queued during pause and replayed after resume instead of dropped. The check should only run once anything posted before it must have been handled.

In `pauseAllDropsEventsUntilResumeAllAndFocusPostsBoth`, focus is abandoned, the test waits for 100 to be PAUSED, and then posts a PLAY of 300 while the system is paused. After `focus.requestFocus()` it waits for `state(100) == State.STARTED` and at once asserts `assertFalse(audio.IsSoundPlaying(300))`. The wait only proves that the resume has been handled. It says nothing about whether a PLAY of 300 sitting behind it in the queue has run yet. This negative check is therefore weak.

Take a concrete case. Suppose the audio thread wrongly kept the 300 event during the pause and replayed it after RESUME_ALL. The queue after resuming would hold the resume work and then PLAY 300. `waitFor` returns once 100 is STARTED, which can be before PLAY 300 is processed. `IsSoundPlaying(300)` then reads false and the test passes, even though 300 starts a moment later. With the fix, a PLAY of 310 is posted after the resume and the test waits until 310 plays. Events are probably handled in the order they are posted, as the test class relies on elsewhere. So by then the replayed PLAY 300 would already have run, `IsSoundPlaying(300)` reads true, and the test fails as it should. With correct dropping, 300 stays silent and 310 plays, so the test passes.

I want a small helper that posts a PLAY of a sentinel offset and waits for it to play. A fixed sleep would only make the race less likely and slow the suite. The sentinel turns "has everything before this been handled" into a condition that `waitFor` can poll, with its existing timeout and final assert. I place the helper next to `player` and `state`, so other negative checks can use it later. For now only the focus test needs it, because there the waited-for condition does not cover the event being checked.

I also sharpen the end of the test with `assertNull(player(300))`. A dropped event should never give a player the `slice@300` source. This catches a variant where 300 is loaded but not started, which `IsSoundPlaying` alone might not show. Offset 310 lies within the 0 to 400 range that tearDown stops, so cleanup still covers it. With only 100 and 310 active, the player cap is not involved.

One edge case: the sentinel must be posted after `requestFocus()` has resumed the system. Otherwise it would be dropped like 300 and `waitFor` would time out. Waiting for 100 to be STARTED first guarantees the resume has been handled, so the sentinel goes in after that wait. The one-shot 310 has a 60000 ms duration from the media info provider, so it will not complete before the check reads it.

@@ -85,6 +85,17 @@
 			if (DataSource.toDataSource("slice@" + offset).equals(shadowOf(player).getDataSource()))
 				return player;
 		return null;
+	}
+
+	/**
+	 * Posts a PLAY of the sentinel offset and waits until it plays. Events are handled in the order
+	 * they were posted, so once the sentinel plays every event posted before it has been handled or
+	 * dropped, and a check that something did not happen cannot pass merely because its event is
+	 * still queued.
+	 */
+	private void drainEvents(int sentinel) {
+		audio.postPlayEventNew(AudioSystemEvent.PLAY, sentinel, 50);
+		waitFor(() -> audio.IsSoundPlaying(sentinel));
 	}
 
 	private State state(int offset) {
@@ -155,7 +166,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(focus.requestFocus());
 		waitFor(() -> state(100) == State.STARTED);
+		// 310 is posted after the resume, so once it plays a PLAY of 300 kept through the pause
+		// would already have been handled; without this the check below could run too early.
+		drainEvents(310);
 		assertFalse(audio.IsSoundPlaying(300));
+		assertNull(player(300));
 	}
 
 	@Test
